The bottom tab indicator's width and the set of tabs are each decided by a separate live-or-replay check, with the tab count hard-coded into the width arithmetic. Derive the width from the tabs actually built, so adding or changing a tab cannot leave the indicator mis-sized.

Right now `initIndicator` asks `loginType.equals(LoginType.LIVE)` twice. Near the top it picks `lp.width` as either `getScreenWidth(this) * 2 / 3` or `* 1 / 3`. Further down, the same check decides whether a `ChatFragment` joins `introFragment` in `fragments`. The "2" and "1" in the width are really the tab counts, restated by hand. If someone adds a tab, or changes when chat appears, they have to remember to change both places. The comment above the width already says the rule is one third of the screen per tab.

The cleaner shape is to build the fragment list first and then compute the width as `getScreenWidth(this) * fragments.size() / 3`. That leaves a single live check, and the width follows the tabs by construction. Another option would be a local tab-count variable set in the first branch and reused in the second. That still keeps two branches, and the count can still drift from what is actually in the list. Using `fragments.size()` keeps the list as the only source of truth. The fragments are plain `new` calls with no dependency on the indicator or the pager, so creating them a few lines earlier changes nothing they depend on. The `IndicatorHelper` and adapter setup stay where they are and still receive the same list.

The integer arithmetic is unchanged. On a 1080 px screen, live gives 1080 * 2 / 3 = 720 today and 1080 * 2 / 3 = 720 with the size-based form. Replay gives 1080 * 1 / 3 = 360 either way. Odd widths also match, since both forms multiply before dividing: for example, 1081 gives 720 and 360 in both. `chatFragment` still stays null in replay, so the existing comment about the chat callbacks moves together with the block it describes.

A test should check that a LIVE launch yields two pages and an indicator two thirds of the screen wide, and that a REPLAY launch yields one page and one third.

@@ -123,28 +123,6 @@
 
     public void initIndicator(){
         FixedIndicatorView indicatorView = findViewById(R.id.player_bottom_tab);
-        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-        // Each tab gets a third of the screen width, so live with two tabs gets two thirds and
-        // replay with one gets one third; on a 1080 px screen that is 720 px or 360 px.
-        if (loginType.equals(LoginType.LIVE))
-            lp.width = DisplayUtils.getScreenWidth(this)  * 2 / 3;
-        else
-            lp.width = DisplayUtils.getScreenWidth(this)  * 1 / 3;
-
-        indicatorView.setLayoutParams(lp);
-        ColorBar scrollBar = new ColorBar(this, getResources().getColor(R.color.main_color), 6);
-        scrollBar.setWidth(DisplayUtils.dpToPx(this, 20.0F));
-        indicatorView.setScrollBar(scrollBar);
-
-        int selectColor = getResources().getColor(R.color.main_color);
-        int unselectColor = getResources().getColor(R.color.black_333333);
-
-        indicatorView.setOnTransitionListener(new ColorBarBuilder().setColor(selectColor,unselectColor));
-        // Chat history, messages and errors from the video view come back to this activity's
-        // ChatHistoryListener methods.
-        playerView.setMessageListener(this);
-
-        indicatorHelper = new IndicatorHelper(indicatorView, viewPager);
         introFragment = new IntroFragment();
         fragments.add(introFragment);
         // Only live sessions get a chat tab; in replay chatFragment stays null, so the chat
@@ -153,6 +131,26 @@
             chatFragment = new ChatFragment();
             fragments.add(chatFragment);
         }
+
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+        // Each tab gets a third of the screen width, so live with two tabs gets two thirds and
+        // replay with one gets one third; on a 1080 px screen that is 720 px or 360 px.
+        lp.width = DisplayUtils.getScreenWidth(this) * fragments.size() / 3;
+
+        indicatorView.setLayoutParams(lp);
+        ColorBar scrollBar = new ColorBar(this, getResources().getColor(R.color.main_color), 6);
+        scrollBar.setWidth(DisplayUtils.dpToPx(this, 20.0F));
+        indicatorView.setScrollBar(scrollBar);
+
+        int selectColor = getResources().getColor(R.color.main_color);
+        int unselectColor = getResources().getColor(R.color.black_333333);
+
+        indicatorView.setOnTransitionListener(new ColorBarBuilder().setColor(selectColor,unselectColor));
+        // Chat history, messages and errors from the video view come back to this activity's
+        // ChatHistoryListener methods.
+        playerView.setMessageListener(this);
+
+        indicatorHelper = new IndicatorHelper(indicatorView, viewPager);
 
         indicatorHelper.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager(), this, fragments));
     }
